Turning the music volume down to zero stops the menu music, but turning it back up leaves the game silent until something else asks for a tune. The same happens when a looping music tune is requested while music is muted: nothing plays, and nothing plays later either. The class even keeps a field for a tune to restart, but it is never used. Raising the music volume above zero should bring back the looping music tune that was silenced or skipped because of the zero volume. An explicit stop, or a newer play request, should cancel that.

Today the only way a volume change affects playback is in `updateVolume`. When the relevant volume is positive it sets the level on the player's `VolumeControl`. When it is zero or less it calls `stop()`, which stops the player, deallocates it unless it is a prefetched one, nulls `player` and sets `activeTune` to -1. So `setVolume(0, sfx)` while looping menu music plays kills the music outright. The following `setVolume(25, sfx)` then finds `player == null`, and `updateVolume` returns without doing anything. The music never comes back on its own.

The same gap shows when music is requested while muted. `play(tune, true, true)` calls `playPrefetched` with `volumeMusic`, and that method does nothing at all when the volume is zero or less. `lastTune` is still recorded, but nothing ever looks at it again to start the tune once volume returns.

The class already has `restartTune`, documented as the "ID of a tune that should be restarted". But `play()` only ever resets it to -1, and nothing sets or reads it otherwise. The intended behaviour is clear: remember the silenced looping music tune and start it again when music becomes audible. I want to make that field do its job.

The remembered tune has to survive the stop caused by muting, but not an explicit stop from a caller. Right now both paths go through the same public `stop()`. So I am splitting it. The existing body moves into a private `stopPlayer()` that only stops and releases the current player. The public `stop()` first clears `restartTune` and then calls `stopPlayer()`. Callers keep the same method and the same effect on the player, and a deliberate stop also cancels any pending restart. That matters for the stop that ends a test run or a menu.

In `updateVolume`'s zero-volume branch, I record `activeTune` into `restartTune` when `isMenu && looped && activeTune >= 0`, then call `stopPlayer()` instead of `stop()`. `activeTune` is set only for music tunes in `playPrefetched`, so the `>= 0` check already implies a music tune. I keep `isMenu` in the condition anyway so the intent reads plainly. Sound effects and non-looping music are not remembered. A one-shot jingle or effect that got cut off should not replay minutes later when the player fiddles with the volume.

In `play()`, the stop at the top becomes `stopPlayer()`, after the existing `restartTune = -1`. A new request replaces whatever was pending. That is consistent with the single-player design: playing a sound effect already kills the music when volume is up, so it should also drop a pending restart. After `playPrefetched`, if the request was looping music and `volumeMusic <= 0`, I store the tune in `restartTune`. Requesting menu music while muted then behaves like muting it after it started.

In `setVolume`, after `updateVolume()`, I restart through `play(restartTune, true, true)` when `restartTune >= 0` and `volumeMusic > 0` and `player == null`. Going through `play()` rather than calling `playPrefetched` directly means a few things happen as for any other request:
- `isMenu` and `looped` are set correctly.
- The prefetched player for that ID is reused if one exists.
- The media time is rewound to the start.
- `restartTune` is cleared, so the restart happens once.

The `player == null` check is defensive. Every path that sets `restartTune` leaves `player` null, and every `play()` clears `restartTune`. Even so, I do not want a volume change ever to cut off a playing sound.

I considered doing the restart from `tick()`, next to the `delayedTune` handling. It would add a frame of latency for no benefit, and it would need a volume check there too. The volume change is the event that makes the tune audible again, so `setVolume` is the natural place. I also considered reusing `lastTune`. But it is overwritten by every sound effect and carries no looping information, so it cannot tell a menu theme from an effect.

`playerUpdate` also calls `stop()` at end of media for non-looping tunes. Reaching the end of a tune is not a caller cancelling anything, so I am switching it to `stopPlayer()` as well. In practice `restartTune` is only ever set while `looped` is true, and `playerUpdate` acts only when `looped` is false. So this changes nothing observable today. It just keeps the public `stop()` reserved for explicit requests. The javadoc on `stop()`, `setVolume` and the field itself needs updating, since each now describes the restart.

Example one: `setVolume(25, 25)`, `play(51, true, true)`, `setVolume(0, 25)`, `setVolume(25, 25)`.
- Currently the third call stops tune 51 and the fourth does nothing, so the result is silence.
- With the new lines, the third call sets `restartTune` to 51 and releases the player. The fourth sees `restartTune == 51`, `volumeMusic == 25` and no player, so it calls `play(51, true, true)`, which starts 51 from the beginning at level 25.

Example two: `setVolume(0, 25)`, then `play(51, true, true)`, then `setVolume(25, 25)`.
- Today the play is a no-op and the volume change finds no player.
- Afterwards the play records `restartTune = 51`, and the volume change starts the tune.

If a sound effect is played between muting and unmuting, `play()` clears `restartTune`, so unmuting stays silent, which is what that sequence already produced.

Existing callers are unaffected. Constructing a `Sound` in the menu code still works. The sequence `setVolume(25, 25)`, `prepare(51, true)`, `play(51, true, true)`, `stop()` behaves exactly as before: nothing is muted, so `restartTune` stays -1, and `stop()` still stops the prefetched player and keeps it in the table.

A test should pin down several things:
- Muting and unmuting music restarts a looping music tune.
- Requesting looping music while muted starts it on unmute.
- An explicit `stop()` between mute and unmute prevents the restart.
- Muting SFX during a sound effect never leads to a replay.
- A play request in between cancels the pending tune.

@@ -30,7 +30,11 @@
 	/** Is active tune a menu tune? */
 	private boolean isMenu;
 
-	/** ID of a tune that should be restarted */
+	/**
+	 * ID of a looping music tune that should be restarted once the music volume is above zero
+	 * again, or -1 if none. Set when a zero music volume silences such a tune, or when one is
+	 * requested while the music volume is zero. Cleared by stop() and by every play().
+	 */
 	private int restartTune = -1;
 
 	/** Music volume */
@@ -76,13 +80,18 @@
 	 */
 	public void play(int tune, boolean isMusic, boolean loop) {
 		// Stopping first is required: playPrefetched starts nothing while a player is still set.
+		// A new request also replaces any tune waiting for the music volume to come back.
 		restartTune = -1;
-		stop();
+		stopPlayer();
 		looped = loop;
 		// updateVolume picks the music volume for music tunes and the SFX volume for everything
 		// else, based on this flag.
 		isMenu = isMusic;
 		playPrefetched(tune, loop, (isMusic ? volumeMusic : volumeSFX), (isMusic ? 0 : 3));
+		// A looping music tune requested while music is muted starts once the volume is raised.
+		if (isMusic && loop && volumeMusic <= 0) {
+			restartTune = tune;
+		}
 		lastTune = tune;
 	}
 
@@ -209,8 +218,20 @@
 
 	}
 
-	/** Stop current tune. */
+	/**
+	 * Stop current tune. An explicit stop also cancels any pending restart of a music tune
+	 * silenced by the music volume.
+	 */
 	public void stop() {
+
+		restartTune = -1;
+		stopPlayer();
+	}
+
+	/**
+	 * Stop and release the current player without touching a pending restart.
+	 */
+	private void stopPlayer() {
 
 		if (player != null) {
 
@@ -261,7 +282,9 @@
 	}
 
 	/**
-	 * Set music and SFX volume 0-100
+	 * Set music and SFX volume 0-100.
+	 * A looping music tune that was stopped or skipped because the music volume was zero starts
+	 * again from the beginning once the music volume is above zero.
 	 * @param music music volume
 	 * @param sfx sfx volume
 	 */
@@ -271,6 +294,11 @@
 		volumeSFX = sfx;
 
 		updateVolume();
+
+		// restart a silenced looping music tune, now that music is audible again
+		if (restartTune >= 0 && volumeMusic > 0 && player == null) {
+			play(restartTune, true, true);
+		}
 	}
 
 	/** Update volume of current tune */
@@ -294,8 +322,11 @@
 				}
 			} else {
 				// A zero music or SFX volume stops the current tune instead of setting the level
-				// to 0.
-				stop();
+				// to 0. A looping music tune is remembered so setVolume can restart it later.
+				if (isMenu && looped && activeTune >= 0) {
+					restartTune = activeTune;
+				}
+				stopPlayer();
 			}
 
 		}
@@ -308,7 +339,8 @@
 	 * @param eventData event data
 	 */
 	public void playerUpdate(Player player, String event, Object eventData) {
-		if (event == PlayerListener.END_OF_MEDIA && !looped) stop();
+		// Reaching the end is not an explicit stop, so a pending restart is kept.
+		if (event == PlayerListener.END_OF_MEDIA && !looped) stopPlayer();
 	}
 
 	/**
